The load-more entry in the performer ranking gives no sign that a page is being fetched. Only the 500 ms repeat-tap window protects it, so a user on a slow connection can tap again and start a second request for the same page. Let the screen tell the adapter that loading is in progress. Until the screen says loading has finished, the load-more label should look dimmed and taps on it should not reach the listener. Screens that never report a loading state must keep today's behaviour and appearance.

The load-more row has a single behaviour today. Its onBind ignores the bound item and puts a click listener on tvItemLoadmoreLabel, and a tap hands the adapter to the listener. The comment above that listener says that repeated taps within 500 ms are intercepted, and the handler reads a timestamp stored under R2.id.click_timestamp in the view's tag. That guards against an accidental double tap, but the row knows nothing about the work that the tap started.

The gap appears as soon as loading takes longer than the window. Suppose a user taps at 10,000 ms, the page takes two seconds to arrive, and the user taps again at 10,800 ms. The taps are 800 ms apart, which is outside the 500 ms window, so the second one is forwarded as well. The screen then has to deal with two requests for the same page, and the label has looked the same throughout, which invites that second tap.

A longer delay would not solve this. Any fixed number is too short for a slow response and too long for a fast one or for a retry after a failure. Only the screen knows when its request ends, so the adapter needs a state that the screen can switch on and off. I make it a public property, isLoadingMore, which is false by default. onClickItemMore already passes the adapter to the listener, so an implementation can set the property right there.

I considered letting the adapter switch the state on by itself when it forwards a tap. That is convenient but unsafe: the rank screen already implements onClickItemMore, and it has no way yet to report that loading is over. The label would stay blocked after its first tap. With an explicit property, a screen that never touches it keeps forwarding taps under the same 500 ms rule as today.

The setter returns early when the value does not change, so repeated calls cause no redundant rebinding. On a real change it goes through the adapter's current items and calls notifyItemChanged for each entry whose perId equals MORE_ITEM_ID. I prefer that to refreshing the whole list, because the ranked rows do not depend on this state and their avatars need not be bound again. For example, with six performers followed by a load-more entry at index 6, only position 6 is notified.

Scanning items also avoids assuming that the load-more entry exists or comes last. If the screen has already removed it when it sets the property back to false, nothing is notified and only the field changes. If the entry is added or scrolled into view while loading is in progress, its onBind reads isLoadingMore and shows the right state without any notification. The scan is linear, but it runs only when the state flips, which is cheap for a ranking list.

Disabling the label is not enough on its own. notifyItemChanged schedules a rebind for a later layout pass, so for a short time the old view is still enabled although the property is already true. The click handler therefore checks isLoadingMore itself, before it enters the runCatching block. In the example above, the tap at 10,800 ms now returns at that check. Because it returns before the timestamp code, an ignored tap also does not affect the throttle for the next valid tap.

For the appearance I use only what any view offers: isEnabled and alpha. I would rather not set a new text, because the label's wording probably comes from its layout and a loading text would need a string resource as well. MoreVH remembers the alpha that the inflated label starts with and multiplies it by 0.5 while loading. An initial alpha of 1.0 becomes 0.5 and later returns to exactly 1.0. If the layout uses another value, that value is restored instead of being overwritten with 1.0.

Holders are recycled, so showLoading has to assign both properties for both states on every bind. Setting them only when loading is true would leave a reused holder dimmed and disabled after loading ends. The screen must also clear the property on failure as well as on success, otherwise the user cannot retry, and the property's comment says so. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass; a click callback meets both conditions.

A test should pin down four things. With the property untouched, a first tap on the label reaches onClickItemMore and the label keeps its initial alpha. With the property true, a tap does not reach the listener, even when it is performed before the row is bound again. After a rebind the label is disabled and at half its initial alpha, and setting the property to false restores both after the next bind. Finally, an adapter without a load-more entry should accept both values without sending any item notification.

@@ -4,7 +4,8 @@
  * onItemViewType maps each list position to one of them. Taps on a row's support button, on its
  * avatar and on the load-more label are throttled by a timestamp kept in the clicked view's tag.
  * Taps that pass are forwarded to the Listener given through setListener; with no listener set,
- * such a tap does nothing.
+ * such a tap does nothing. While isLoadingMore is true, the load-more label is dimmed and its taps
+ * are dropped before the throttle is consulted.
  */
 package com.evroren.app.feature.rank.adapter
 
@@ -43,6 +44,11 @@
      * 更多加载项目ID
      */
     const val MORE_ITEM_ID = 1_000_000L
+
+    /**
+     * 加载中时，更多条目文字的透明度系数
+     */
+    private const val LOADING_MORE_ALPHA = 0.5f
   }
 
   /**
@@ -71,6 +77,33 @@
    * 监听器
    */
   private var listener: Listener? = null
+
+  /**
+   * 是否正在加载更多
+   *
+   * The screen sets this to true when it starts fetching a page and back to false when the fetch
+   * ends, whether it succeeded or failed. The adapter never changes it by itself. Set it on the
+   * main thread, outside a layout pass.
+   */
+  var isLoadingMore: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyMoreItemChanged()
+    }
+
+  /**
+   * 只刷新更多条目，排行条目不受影响
+   */
+  private fun notifyMoreItemChanged() {
+    items.forEachIndexed { index, item ->
+      if (item.perId == MORE_ITEM_ID) {
+        notifyItemChanged(index)
+      }
+    }
+  }
 
   fun setListener(listener: Listener) {
     this.listener = listener
@@ -158,10 +191,17 @@
         )
       }
 
-      // The bound item is not used; a tap only hands the adapter to the listener.
+      // The bound item is not used; the row shows the loading state, and a tap only hands the
+      // adapter to the listener.
       override fun onBind(holder: MoreVH, position: Int, item: PerformerInfo?) {
-        // 点击加载更多，500ms 内的重复点击会被拦截
+        holder.showLoading(isLoadingMore)
+
+        // 点击加载更多，加载中的点击以及 500ms 内的重复点击会被拦截
         holder.viewBinding.tvItemLoadmoreLabel.setOnClickListener { view ->
+          // The label stays enabled until the row is bound again, so the state is checked here too.
+          if (isLoadingMore) {
+            return@setOnClickListener
+          }
           runCatching {
             val now = System.currentTimeMillis()
             val lastClick = view.getTag(R2.id.click_timestamp) as? Long
@@ -198,5 +238,20 @@
    * 追加更多加载视图持有者
    */
   class MoreVH(val viewBinding: ItemRanklistRankboardListMoreBinding) :
-    RecyclerView.ViewHolder(viewBinding.root)
+    RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * 布局中文字的初始透明度
+     */
+    private val initialLabelAlpha = viewBinding.tvItemLoadmoreLabel.alpha
+
+    /**
+     * 切换加载中状态，复用时两种状态都会重新设置
+     */
+    fun showLoading(loading: Boolean) {
+      val label = viewBinding.tvItemLoadmoreLabel
+      label.isEnabled = !loading
+      label.alpha = if (loading) initialLabelAlpha * LOADING_MORE_ALPHA else initialLabelAlpha
+    }
+  }
 }
